The role row key test only ever compares rows that carry the same role, so a key that calls every row the same object would still pass. The test should also show that a row of another role is recognised as different, since that is where one role ends and the next begins.

The proxy row in aRoleRowKeyKnowsTheNextRowOfTheSameRole answers every method with "app_role". The key is read from that row and then asked about the same row, so only a true answer from isSameObject is ever expected. An implementation that always returns true satisfies it, and one that never looks at the role does too. The false answer is the one that probably makes the results processing start a new role, and nothing here pins it.

I want the row to change its role while the ResultSet stays the same object, because that is how a real result set behaves when its cursor moves. A second proxy with another fixed string would also give a different role, but it would put a second result set into a comparison that concerns two rows of one. A lambda can only capture an effectively final local, so a one-element String array holding the current role is enough, and the proxy reads it on each call.

With "app_role" read and "app_role" compared, the test expects true, as it does today. With the array then set to "other_role", the unread row must give false; the present proxy cannot produce that case at all. Reading the key again and comparing once more must give true, which catches a key that stays stuck on the first role it saw. I expect RoleIdentifierRowKey to meet both new expectations, but that still has to be checked by running the test.

Two comments have to follow. The opening description says the proxy returns the same string for every call, which stops being true once the role can change between rows. The comment inside the test makes the same claim and also refers to rows read at 231 and compared at 232, numbers that tell a reader nothing about the scenario, so it should describe the current role instead. assertFalse is already used for the ODBC check, so no import is needed.

@@ -4,8 +4,8 @@
  * printed query. The others call single parts directly and check each one's result. These parts
  * are the IN operator's argument formatting, the population factory's implemented check and its
  * join list across refresh, a role row key, a lookup-only object creator, and the key maps of an
- * iterative object list. Rows come from a ResultSet proxy that returns the same string for every
- * call.
+ * iterative object list. Rows come from a ResultSet proxy that answers every call with the role
+ * the test has set for the current row.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration;
 
@@ -103,13 +103,20 @@
 
     @Test
     public void aRoleRowKeyKnowsTheNextRowOfTheSameRole() throws Exception {
-        // Every method of this proxy row returns "app_role", so the row read at 231 and the row
-        // compared at 232 carry the same role.
+        // Every method of this proxy row returns the current role. Setting another role stands
+        // for the cursor moving on to a row of that role.
+        String[] role = { "app_role" };
         ResultSet row = (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
-                new Class<?>[] { ResultSet.class }, (proxy, method, args) -> "app_role");
+                new Class<?>[] { ResultSet.class }, (proxy, method, args) -> role[0]);
         RoleIdentifierRowKey key = new RoleIdentifierRowKey(Collections.<IdentifierProperty>emptyList(), new PopulationParameters());
         // The key first has to be read from a row before isSameObject can compare the next row
         // against it.
+        key.get(row, "");
+        assertTrue(key.isSameObject(row, ""));
+        // A row of another role is not the same object.
+        role[0] = "other_role";
+        assertFalse(key.isSameObject(row, ""));
+        // Once the key is read from that row, the new role is the one compared against.
         key.get(row, "");
         assertTrue(key.isSameObject(row, ""));
     }
